Cancelling the rain check can leave the rain notification controller marked as checking when no check is running. If a worker asks for a retry and the work is cancelled before that retry starts, isChecking stays true and nothing clears it. The reverse also happens: a worker that finishes late can clear the mark of a newer one, or schedule a new check after cancellation.

Cancelling should clear isChecking at once, including between retries. A worker whose check was cancelled or replaced should no longer change isChecking or schedule anything. Ordinary success, failure and retry handling should stay as it is.

The controller's isChecking mark is written in two places in the worker. onStartWork sets it to true, and onWorkFinished sets it to whether the result equals ListenableWorker.Result.retry(). For one worker that starts and finishes undisturbed this is right, because a retry means that WorkManager runs the work again and the controller should look busy until then. The weak point is that both writes assume that every start is followed by a finish, and that the finishing worker is the one the mark stands for.

The first assumption breaks in cancel(). It logs and calls cancelUniqueWork("rain_check"), and it never touches the controller. While a worker is running that is enough, since its future is cancelled, result becomes null and onWorkFinished writes false. Between two attempts, however, no worker is running. The previous one has already finished, and the next one never starts because its work is cancelled. Nobody is left to call onWorkFinished, so the true written for the retry remains in memory until some later check happens to start and finish.

With values, the present lines behave like this. A worker starts and isChecking is true. It finishes with Result.retry(), so isChecking is written as true again and the method returns. Then cancel() runs, the pending work is dropped, and isChecking is still true although there is nothing to wait for. Code that uses the mark to decide whether another check is needed would probably hold back for no reason. After the change the same sequence ends with isChecking false as soon as cancel() has run.

The second assumption breaks when a finish arrives late. Suppose worker A is still winding down when worker B starts. B sets isChecking to true, then A's onWorkFinished runs with a success result and writes false while B is still working. Similarly, if A completes with Result.failure() just as cancel() is called, the failure branch calls controller.scheduleCheck() and brings back a check that was deliberately cancelled. A late retry result is just as bad, since it would write true after the cancellation and recreate the stuck mark.

The obvious small fix is to write false to the controller inside cancel(). That covers the retry gap but not the late finish, because a worker that completes a moment later can still overwrite the value or reschedule. There is also a question of timing. Host calls cancel(application), and if it does so early in start-up, reaching for the controller from a static function might be too early. I would rather have cancel() touch a controller only when some worker has already marked it.

Another candidate is to test isStopped in onWorkFinished. It says nothing about the gap between retries, when there is no running worker to ask. WorkManager also stops workers for reasons other than cancellation, for example when constraints are no longer met, so the property does not tell me whether this check was given up. What I actually need to know is whose check the mark currently describes, so I record exactly that.

The companion object therefore keeps checkOwner, the worker whose check is current. claimRainCheck() stores this worker and sets isChecking to true. finishRainCheck(willRetry) first compares checkOwner with this worker. If they are the same, it writes willRetry to isChecking and drops the ownership unless a retry is coming; otherwise it leaves everything alone and returns false. cancel() clears the mark through the owner, if there is one, and forgets the owner. Keeping the owner across a retry is the essential part, because that is what lets cancel() find the controller when nothing is running.

With the new lines, the overlapping case works out as follows. A claims the check, then B claims it, so checkOwner is B and isChecking is true. A finishes with success, finds that it is not the owner and returns before the when, so isChecking stays true. B finishes with success, writes false and sets checkOwner to null. If A had failed instead, it would not call scheduleCheck() either, which is right because B now carries the check and handles its own failure.

These calls can probably come from different threads, so the comparison and the write to isChecking have to happen under one lock, checkLock. In cancel() I release the ownership before calling cancelUniqueWork, so any worker that finishes in between already finds itself without the check. scheduleCheck() stays outside the lock, to avoid holding it during scheduling. That leaves a very small window in which a failure accepted just before cancel() may still schedule afterwards. I accept that window, which is much narrower than today's. It still has to be checked that the isChecking setter does not wait for another thread, since it now runs under the lock.

A few consequences deserve attention. When cancel() is called during a running check, the mark now drops immediately instead of when the future reports its cancellation. When the system stops a worker without cancel(), that worker still owns the check, so its null result writes false as before, and I adjust the comment on the null branch to say so. The retained worker reference lives at most until the next claim, a final result or a cancel. The scheme also relies on onStartWork running before onWorkFinished on the same instance, which is probably how the base class works but should be confirmed.

A test should pin down four sequences: retry followed by cancel() leaves isChecking false; a late success of a replaced worker leaves it true; a failure after cancel() schedules nothing; and a failure of the owning worker still schedules a check. The plain retry case, with isChecking true until the next start, belongs beside them. The existing test that runs the worker and expects ListenableWorker.Result.success() should be unaffected, because onWorkFinished only reads the result and the new bookkeeping never alters it.

@@ -2,7 +2,9 @@
  * Rain-notification variant of the weather update worker. On start it marks the controller as
  * checking and hands the controller's viewController to the base class as the location. The base
  * class refreshes weather only when canCheckWeather passes. When the work ends, onWorkFinished
- * keeps isChecking true only for a retry result and schedules a new check after a failure.
+ * keeps isChecking true only for a retry result and schedules a new check after a failure. Both
+ * apply only while the worker still owns the check: cancel() and the start of a newer worker take
+ * the ownership away, and cancel() also clears isChecking, even between two retries.
  */
 package yo.notification.rain
 
@@ -33,13 +35,15 @@
         val result = if (!cancelled) future.getFutureOrNull() else null
         Logger.info(TAG, "onFinished: cancelled=$cancelled, result=$result")
 
-        // A retry means WorkManager will run this work again, so the controller stays marked as
-        // checking until then.
-        controller.isChecking = result == ListenableWorker.Result.retry()
-        if (result == ListenableWorker.Result.retry()) return
+        val willRetry = result == ListenableWorker.Result.retry()
+        if (!finishRainCheck(willRetry)) {
+            Logger.info(TAG, "onFinished: check was cancelled or replaced, result ignored")
+            return
+        }
+        if (willRetry) return
         when (result) {
-            // A cancelled future yields null, as when canCheckWeather returned false; nothing more
-            // is done.
+            // A future cancelled while this worker still owns the check yields null, as when
+            // canCheckWeather returned false; nothing more is done.
             null -> {}
             ListenableWorker.Result.failure() -> {
                 controller.scheduleCheck()
@@ -50,7 +54,7 @@
 
     override fun onStartWork() {
         Logger.debug(TAG, "doOnStartWork")
-        controller.isChecking = true
+        claimRainCheck()
         val location = controller.viewController
         setLocation(location)
     }
@@ -87,6 +91,32 @@
         return true
     }
 
+    /**
+     * Makes this worker the owner of the check and marks the controller as checking. An earlier
+     * worker that has not finished yet loses the ownership.
+     */
+    private fun claimRainCheck() {
+        synchronized(checkLock) {
+            checkOwner = this
+            controller.isChecking = true
+        }
+    }
+
+    /**
+     * Updates the checking mark at the end of the work. Returns false and changes nothing if the
+     * check was cancelled or taken over by a newer worker.
+     */
+    private fun finishRainCheck(willRetry: Boolean): Boolean = synchronized(checkLock) {
+        val isOwner = checkOwner === this
+        if (isOwner) {
+            // A retry means WorkManager will run this work again, so the controller stays marked
+            // as checking until then, and the owner is kept for cancel() to find.
+            controller.isChecking = willRetry
+            if (!willRetry) checkOwner = null
+        }
+        isOwner
+    }
+
     override fun shouldCheckWeather(): Boolean {
         return canCheckWeather()
     }
@@ -94,8 +124,24 @@
     companion object {
         private const val TAG = "RainCheckWeatherUpdateWorker"
 
+        /**
+         * Guards checkOwner and the changes of isChecking that go with it.
+         */
+        private val checkLock = Any()
+
+        /**
+         * The worker whose check is current: running, or finished and waiting for its retry.
+         */
+        private var checkOwner: RainWeatherUpdateWorker? = null
+
         fun cancel(context: Context) {
             Logger.info(TAG, "cancel")
+            // The ownership is released first, so a worker that finishes from here on neither
+            // marks the controller again nor schedules a new check.
+            synchronized(checkLock) {
+                checkOwner?.controller?.isChecking = false
+                checkOwner = null
+            }
             // Cancels the unique work named "rain_check".
             WorkManager.getInstance(context).cancelUniqueWork("rain_check")
         }
